When a call into the UPI wrapper goes wrong, the log rarely says what happened. A wrapper that cannot be created shows up a second time as an unrelated null pointer failure. A failed VPA verification is logged as a make-payment problem. An exception thrown by the wrapper during the availability check is logged with the text "null". Each failed operation should produce one log line that names the operation and the real reason, and that tells a missing or incompatible wrapper from one that failed by itself. Callers should still see no exception.

The wrapper is reached by reflection, so three quite different things can go wrong: it cannot be created, it has no method with the signature I ask for, or its method runs and throws. Someone integrating this needs to know which one happened, because the remedies differ: fix the dependency, fix the version, or look at the data passed in. The present catch blocks flatten these into almost the same text.

The first cause is in the no-argument `a()`. It catches everything, logs `ex.getMessage()` and returns normally. Its own comment admits the consequence: after a first failure `b_3` is still null and the callers' later `b_3.getClass()` throws inside their own try blocks. One problem therefore yields two log entries and two stack traces, and the second, a NullPointerException, points at the wrong line.

The second cause is the use of `getMessage()` on whatever is caught. `Method.invoke` wraps anything thrown by the target in an `InvocationTargetException`, whose own message is null. The availability overload logs only that message, so its line ends in " Exception catch null" and the useful part exists only in the printed stack trace. The other two overloads do log `getCause()` on a second line, but their first line still says null.

The third cause is plain copying. The catch block after `g.invoke(b_3, vpa)` writes "Exception make payment" and "Cause make payment", exactly the words used by the payment overload. Anyone searching the log for a broken payment finds VPA verification failures, and nobody searching for verification finds anything.

Take a wrapper whose VPA check throws `IllegalArgumentException("bad vpa")`. Today that gives one line ending in "Exception make payment null" and another ending in "Cause make payment java.lang.IllegalArgumentException: bad vpa". With the new code there is one line, ending in "VPA verification failed: the UPI wrapper threw java.lang.IllegalArgumentException: bad vpa". The operation is right, the side at fault is named, and the null is gone.

Now take a first VPA verification where the wrapper class is absent. Today the inner method logs the `ClassNotFoundException` message, which is little more than a class name, and then the caller logs a NullPointerException under the make-payment label. Under the new lines `a()` throws an `IllegalStateException` reading "UPI wrapper could not be created: " followed by the `ClassNotFoundException` and its text. The caller's existing catch picks it up and reports it as a failed VPA verification, once, with the original exception still chained in the stack trace.

I considered leaving `a()` silent and testing `b_3` for null after each call. That needs the same check and message in three overloads, and the reason for the failure would by then be lost, so each would only be able to say that there is no wrapper. Throwing carries the reason to the place that knows which operation was requested. The exception is unchecked and the method is private, so no signature changes, and every overload already catches `Exception`, so nothing new escapes to the application.

One case must not change. The availability overload builds a fresh wrapper each time, and if that fails while an earlier instance exists, the check goes ahead on the earlier one. If `a()` always threw, that check would stop working. So it throws only when `b_3` is null; otherwise it logs the failed rebuild, says the previous instance is kept, and returns as it does now. In that case there can be a rebuild line and then a separate line if the check fails too, which is right because those are two failures.

The wording lives in one helper, `reportWrapperFailure`, which takes the name of the operation. It treats `InvocationTargetException` as the wrapper's own failure and `NoSuchMethodException` as an incompatible wrapper, and describes anything else by type and message. A second small helper unwraps invocation exceptions, because the constructor is also called reflectively and can fail in the same way. It stops when there is no cause, so it always has something to describe. Using `toString()` instead of `getMessage()` means an exception without a message still shows its type.

There is a small side effect in the payment overload. Until now a missing wrapper was noticed only at `b_3.getClass()`, after the activity and config had been stored; now the method leaves earlier and stores neither. I think that is the better result, since no payment has started and callbacks should not log analytics for it. Because it qualifies what the method's comment promises, I say so there. I also rewrite the comment on `a()`, which would otherwise describe the null dereference that no longer happens.

I also thought about telling the registered callback when a payment cannot start. That would be a new event for applications, and after an exception from inside the wrapper it could arrive in addition to one the wrapper has already sent. It also needs a decision about which error code to use, and I do not want to invent one here. This work stays with the diagnosis; the overloads keep swallowing the exception and printing the stack trace as before. Only the log text changes for someone watching from outside, so any tooling that matches the old phrases has to be checked.

A test should pin down the three kinds of failure for each operation: no wrapper class, a wrapper without the expected method, and one whose method throws. In each case it should expect a single failure line naming the right operation, with no "null" in place of the reason, and no exception reaching the caller. One more case matters most for regressions: a wrapper that is built once and then fails to be rebuilt must still receive the second availability check. It is also worth asserting that a constructor that throws is reported with its own exception, not with the reflective one around it.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class b extends a {
@@ -259,8 +260,9 @@
     /**
      * Loads the wrapper through this class's loader and uses its InvocationHandler constructor,
      * made accessible so a non-public constructor still works. On any exception b_3 keeps its
-     * previous value, so a first failure leaves it null. The callers' later b_3.getClass() then
-     * throws inside their own try blocks.
+     * previous value. If there is a previous wrapper, the failure is only logged and the callers
+     * go on with that one. If there is none, an IllegalStateException carrying the reason is
+     * thrown, which the callers catch and report under the name of their own operation.
      */
     private void a() {
         try {
@@ -271,9 +273,43 @@
             b_3 = constructor.newInstance(h);
             e.a("Class Name: " + this.getClass().getCanonicalName() + "UpiWrapper Initiated");
         } catch (Exception ex) {
-            e.a("Class Name: " + b.class.getCanonicalName() + "Exception " + ex.getMessage());
-            ex.printStackTrace();
-        }
+            if (b_3 == null) {
+                throw new IllegalStateException("UPI wrapper could not be created: " + describeFailure(ex), ex);
+            }
+            reportWrapperFailure("UPI wrapper rebuild (previous one kept)", ex);
+        }
+    }
+
+    /**
+     * Logs one line that names the failed operation and its reason, then prints the stack trace.
+     * The reason tells apart a wrapper that threw by itself, a wrapper without the expected
+     * method or constructor, and everything else, such as a wrapper that could not be created.
+     */
+    private void reportWrapperFailure(String action, Exception ex) {
+        String reason;
+        if (ex instanceof InvocationTargetException) {
+            // The wrapper's code was reached, so the failure is its own.
+            reason = "the UPI wrapper threw " + describeFailure(ex);
+        } else if (ex instanceof NoSuchMethodException) {
+            // The message names the signature that was looked up.
+            reason = "the UPI wrapper lacks the expected signature " + ex.getMessage();
+        } else {
+            reason = describeFailure(ex);
+        }
+        e.a("Class Name: " + b.class.getCanonicalName() + " " + action + " failed: " + reason);
+        ex.printStackTrace();
+    }
+
+    /**
+     * Returns type and message of the given failure. An InvocationTargetException has no message
+     * of its own, so the exception it wraps is described instead.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable reason = failure;
+        while (reason instanceof InvocationTargetException && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return reason.toString();
     }
 
     /**
@@ -303,14 +339,14 @@
             // then salt last, matching the five-String signature looked up above.
             paymentAvailabilityMethods.invoke(b_3, context, key, txnId, paymentType, salt);
         } catch (Exception ex) {
-            e.a("Class Name: " + b.class.getCanonicalName() + " Exception catch " + ex.getMessage());
-            ex.printStackTrace();
+            reportWrapperFailure("Availability check for payment type " + paymentType, ex);
         }
     }
 
     /**
      * The activity, config and analytics instance are stored before the reflective call, so
-     * callbacks arriving during the payment can log analytics.
+     * callbacks arriving during the payment can log analytics. If no wrapper can be created, the
+     * payment never starts and none of them is stored.
      */
     public void a(Activity activity, CustomBrowserConfig customBrowserConfig) {
         try {
@@ -346,9 +382,7 @@
                     customBrowserConfig.getProgressDialogCustomView(),
                     customBrowserConfig.getPostURL());
         } catch (Exception ex) {
-            e.a("Class Name: " + b.class.getCanonicalName() + "Exception make payment " + ex.getMessage());
-            e.a("Class Name: " + b.class.getCanonicalName() + "Cause make payment " + ex.getCause());
-            ex.printStackTrace();
+            reportWrapperFailure("Make payment", ex);
         }
     }
 
@@ -368,9 +402,7 @@
             g = b_3.getClass().getMethod("verifyVpa", String.class);
             g.invoke(b_3, vpa);
         } catch (Exception ex) {
-            e.a("Class Name: " + b.class.getCanonicalName() + "Exception make payment " + ex.getMessage());
-            e.a("Class Name: " + b.class.getCanonicalName() + "Cause make payment " + ex.getCause());
-            ex.printStackTrace();
+            reportWrapperFailure("VPA verification", ex);
         }
     }
 }
